The clock checks say only that time went back, stood still or moved forward, never by how much. A one-millisecond tick and an hour-long jump forward print the same line. Each check should also state the size of the step in milliseconds whenever the clock has moved, in either direction. The size and the verdict must rest on the same two readings, so a check should no longer take a further reading to decide between standing still and moving. The existing wording stays as the start of each line, and the stood-still line stays exactly as it is.

Each of the four checks, compareClockLag, compareClockOffset, compareClockRate and compareClockTicks, stores one reading in startMillis and then calls System.currentTimeMillis again inside the conditions. The outcome is one of three fixed strings. The fresh readings are used for a comparison and then lost, so by the time a line is printed there is nothing left from which to work out a distance. That is why the size is missing: no later reading has a name.

The same structure makes a size awkward to bolt on. If I only subtracted startMillis from yet another reading inside the println, the number would come from a different moment than the verdict. The existing comment in compareClockLag already describes this drift: start 1000, second read 1000, third read 1001 prints the moving-forward line although the first two reads matched. It can be odder still. With reads of 1000, 1000 and then 999, the less-than test fails, the equality test fails, and the last branch claims forward movement for a clock that went back.

So I want exactly two readings per check, start and end, and both the verdict and the size derived from that pair. Under the new lines, 1000 and 1000 gives "Time stood still!" and nothing can overturn it afterwards. A start of 1000 and an end of 1003 gives "Ok, time still moving forward by 3 ms", where today a second and third read of 1003 give the same sentence without the amount. A start of 1000 and an end of 995 gives "Time travelling, woo hoo! Back by 5 ms", where today a second read of 995 prints only the exclamation.

The other way to do this is to name the second reading in each of the four methods and append the amount there. That works, but it means writing the same subtraction and the same two new message endings four times, and the sign of the backward case is easy to get wrong in one of them. The branches are identical in all four, so I put them in one static helper, printClockStep, which takes the two readings. Each check keeps its own name, its no-argument form and its void result, and simply takes its readings and hands them over.

The backward amount is computed as start minus end, so it prints as a positive number after the word "Back". A negative figure there would say the same thing twice and read as a double reversal. The stood-still line gets no amount, because zero milliseconds adds nothing to it. The subtraction cannot overflow for any realistic epoch time in a long.

Two differences will be noticeable to whoever runs the checks. The moving and travelling lines get longer, so anything matching the whole line would have to match its beginning instead; that is what is being asked for, and the old text survives as a prefix. Also, the stood-still verdict will probably appear a little more often, since a tick arriving after the second reading no longer turns it into a moving one. I consider that a more honest answer about the two readings taken.

The comments have to follow. The class description speaks of up to three reads and of independent methods, and neither holds once the checks read twice and share a helper. The notes in compareClockLag about fresh reads and the 1000, 1000, 1001 example describe behaviour that disappears, so they give way to a short remark on the helper saying why both values come from one pair.

For tests, the useful target is the helper, because the real clock cannot be steered. I leave it package-private like the checks, so a test can capture System.out and pass chosen readings. It should pin the three lines for 1000 with 1003, 1000 with 1000, and 1000 with 995, including the positive amount in the last case. A light test of each check can then assert only that one line is printed and that it begins with one of the three known phrases.

@@ -1,7 +1,7 @@
 /*
- * Holds independent methods with no fields. Several copies of a clock check read
- * System.currentTimeMillis up to three times and print whether time went back, stood still or
- * moved on. Alongside them are getters that return a new Date, an empty ten-step loop, a method
+ * Holds methods with no fields. Several copies of a clock check read System.currentTimeMillis
+ * twice and share one helper that prints whether time went back, stood still or moved on, and by
+ * how many milliseconds. Alongside them are Date getters, an empty ten-step loop, a method
  * that always throws a wrapped exception, and a static "Hello" printer.
  */
 package com.lordelor.cy.ui.sample27;
@@ -14,40 +14,30 @@
     }
 
     void compareClockLag() {
-        // startMillis is the first of up to three reads; each comparison below reads the clock
-        // afresh, so the equality test is not made against the same value as the first test.
         long startMillis = System.currentTimeMillis();
-        // Example: start 1000 and a second read of 1000 is not less; a third read of 1001 is not
-        // equal, so "moving forward" prints even though the first two reads matched.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        printClockStep(startMillis, System.currentTimeMillis());
+    }
+
+    // The verdict and the size both come from the same two readings, so they always agree.
+    // Example: start 1000 and end 1003 prints "moving forward by 3 ms".
+    static void printClockStep(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo! Back by " + (startMillis - endMillis) + " ms");
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (endMillis - startMillis) + " ms");
         }
     }
 
     void compareClockOffset() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     void compareClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date currentDateFive() {
@@ -56,13 +46,7 @@
 
     void compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startMillis, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
